JavaScript cannot tell whether a native navigation request worked. `navigate` and `navigateForUserStateCheck` return nothing, a misspelled page name is silently ignored, and params that are not a JSON object only produce a debug log. A screen therefore cannot show a fallback.

Provide `navigateWithResult` and `navigateForUserStateCheckWithResult`, which take the same arguments plus a promise. They should resolve to true for a known page and false for an unknown one. They should reject with `INVALID_PARAMS` for unusable params, and with `NAVIGATION_FAILED` when opening throws. The two existing methods must behave as they do today.

`navigate` takes a page name and a params string, and its comment says outright that the JavaScript caller gets no result. Inside it there are three quiet endings. `parseParams` returns null and the method returns, the lookup returns null because a branch already did its work, or the lookup returns null because no branch matches. None of these reaches JavaScript, so a screen that asks for a native page has no way to react when nothing happens.

The root of the problem is that null from `getNativePageClass` has two meanings. Its own comment says that pages needing extras or side effects are handled there and return null, while the final `else -> null` yields the same value for a name that nobody knows. `getRecheckPageClass` has the same shape, and `navigateForUserStateCheck` simply skips `openPage` when it gets null. Adding a promise on top of this would not be enough, because the code could not decide which answer to give.

A promise cannot be added to `navigate` itself. The existing tests call it by name through the bridge with just a page and params, and JavaScript callers probably do the same, so a third required argument would break them. Two methods with the same name would also be a poor fit, because React Native identifies a bridge method by its name. I therefore want two separate methods, `navigateWithResult` and `navigateForUserStateCheckWithResult`, whose names make the relation to the existing ones obvious.

To separate the two meanings of null, I pass an `onUnknownPage` callback into both lookups and call it only from their `else` branches. Every other branch stays exactly as it is, including those that leave through a non-local `return null`. An early return from one of them never reaches `else`, so it cannot be reported as unknown by mistake.

I considered two alternatives. One is a result type with separate cases for a class to open, work already done and an unknown name. That would be tidy, but every branch that returns null would have to change, and the risk is out of proportion to the need. The other is a set of known page names next to the `when`. It would be short, but it would duplicate the branch labels, and a page added later to only one of the two places would be reported wrongly.

The shared opening code moves into `openNativePage` and `openRecheckPage`, which return a Boolean that is false only for an unknown name. The existing methods call these helpers and ignore the value, while the new methods pass it to the promise. This way the two variants cannot drift apart in which pages they open.

MAIN needs particular care. Today it falls through the lookup to null, and then the `run` block compares the name and calls `openMainPage`. With the callback in place, that path would first mark MAIN as unknown and then have to correct it. I check for MAIN before the lookup instead and return true after `openMainPage`. Since `getNativePageClass` has no MAIN branch, skipping the lookup loses nothing, and `navigate("MAIN", null)` still parses the params first and then opens the same activity.

A misspelled name shows the main difference. With `navigate("PROFIL", "{}")`, the params parse to an empty map, the lookup reaches `else`, the comparison with MAIN fails and the call ends without a trace. That remains the behaviour of `navigate`. With `navigateWithResult("PROFIL", "{}", promise)`, the `else` branch invokes the callback, `pageKnown` becomes false, nothing is opened and the promise resolves to false.

Params that are not a JSON object are a different failure, because the page name may be perfectly good. For the string `[1,2]`, `parseParams` logs the `JSONException` and returns null, and `navigate` stops there. The new methods reuse `parseParams`, so the log is still written, and then reject with `INVALID_PARAMS`. I prefer a rejection to false here, because false should mean only that the name is unknown. A null string is still treated as an empty object and is not an error.

The third outcome is an exception while a page is being opened. The class comment says that the Google and Facebook login pages use `!!` and throw when the activity is null. If such an exception escaped a promise method, the promise would never settle. `navigateAndReport` therefore catches `Exception` around the opening step and rejects with `NAVIGATION_FAILED`, passing the page name in the message and the exception as the cause. The catch has to be broad, because null dereferences, failed casts and JSON decoding errors share no narrower type.

I do not add that catch to `navigate` or `navigateForUserStateCheck`. They have nobody to report to, so swallowing an exception there would hide a fault that surfaces today. Callers who want failures turned into a value can choose the new methods.

The meaning of true has to be stated modestly. The restart and finish pages skip their work when the activity is null, so their branches can complete without doing anything visible. True means that the name is known and its branch ran without throwing, not that a new screen is on display. The comment on `navigateWithResult` says this. Reporting more would require each branch to describe its own effect, which goes well beyond the need here.

Two details in `navigateAndReport` matter for correctness. `promise.resolve` stands outside the `try` block, so an exception from it cannot lead to a second attempt to settle the same promise. Each rejection is followed by a return, so every call settles the promise once. The two codes live in a companion object as constants, because JavaScript will compare against these exact strings and both methods must use the same ones.

Tests should pin down each outcome for both new methods. A plain class page resolves to true, and so does a page that starts its own activity, because that is the case where null used to be ambiguous. An invented name resolves to false and opens nothing. The string `[1,2]` rejects with `INVALID_PARAMS`, and a login page without an activity rejects with `NAVIGATION_FAILED`. For MAIN, `navigateWithResult` should resolve to true, while `navigateForUserStateCheckWithResult` should resolve to false, because the user state lookup has no MAIN handling. The existing calls to `navigate` with a page and params should pass unchanged.

@@ -5,7 +5,8 @@
  * in a when block. A match either yields an Activity class that ActivityNavigator opens with no
  * extras, or builds an Intent with extras, starts it at once and yields null. Typed extras come
  * from nested maps, which are decoded into data classes by round-tripping them through JSON with
- * one shared Jackson mapper.
+ * one shared Jackson mapper. navigateWithResult and navigateForUserStateCheckWithResult open the
+ * same pages and report the outcome through a promise.
  */
 package com.welrania.coinshot.view.reactnative.nativemodule
 
@@ -87,6 +88,18 @@
  */
 class RN_ViewControlModule(reactContext: ReactApplicationContext, private var activity: Activity?): ReactContextBaseJavaModule(reactContext) {
     /**
+     * Rejection codes of the WithResult methods. JavaScript compares against these exact strings,
+     * so they must not be renamed.
+     */
+    companion object {
+        /** The params string is not a JSON object; no page was looked up. */
+        private const val ERROR_INVALID_PARAMS = "INVALID_PARAMS"
+
+        /** Opening the page threw, for example a social login page without an activity. */
+        private const val ERROR_NAVIGATION_FAILED = "NAVIGATION_FAILED"
+    }
+
+    /**
      * Used only by transformMapToKotlinClass. With these Kotlin module options, a JSON null for a
      * collection or map property decodes as an empty one, and a null for a constructor parameter
      * that has a default takes that default. For example, {"items": null} yields an empty list,
@@ -119,27 +132,50 @@
     }
 
     /**
-     * Takes no promise, so the JavaScript caller gets no result. Pages that already started their
-     * own activity, or only ran a side effect, come back from the lookup as null and end here.
+     * Takes no promise, so the JavaScript caller gets no result; navigateWithResult is the variant
+     * that reports one. An unknown name, such as a misspelled page, is ignored with no log.
      */
     @ReactMethod
     fun navigate(page: String, rnJsonStringParams: String?) {
         // A null parameter string becomes an empty object so JSONObject can parse it; a string
         // that is not a JSON object is logged and no page is opened.
         val rnParams = parseParams(rnJsonStringParams) ?: return
-        val nativePage = getNativePageClass(page, rnParams, rnJsonStringParams)
-
-        // A returned class is opened with no extras. The MAIN case below is reached only because
-        // getNativePageClass has no MAIN branch and falls through to its else null.
+        openNativePage(page, rnParams, rnJsonStringParams)
+    }
+
+    /**
+     * Opens the same pages as navigate and settles the promise with the outcome. It resolves to
+     * true when the page name is known and its branch ran without throwing, and to false when the
+     * name is unknown. True does not promise a new screen: for example, FINISH_REACT_NATIVE
+     * without an activity does nothing and still gives true. Params that are not a JSON object
+     * reject with INVALID_PARAMS, and an exception while opening rejects with NAVIGATION_FAILED.
+     */
+    @ReactMethod
+    fun navigateWithResult(page: String, rnJsonStringParams: String?, promise: Promise) {
+        navigateAndReport(page, rnJsonStringParams, promise) { rnParams ->
+            openNativePage(page, rnParams, rnJsonStringParams)
+        }
+    }
+
+    /** Opens the page or runs its side effect. Returns false only when the page name is unknown. */
+    private fun openNativePage(page: String, rnParams: Map<String, Any?>, rnJsonStringParams: String?): Boolean {
+        if(page == "MAIN") {
+            // getNativePageClass has no MAIN branch, because MAIN goes through openMainPage
+            // instead of openPage.
+            ActivityNavigator.openMainPage(reactApplicationContext, MainActivity::class.java)
+            return true
+        }
+
+        // Pages that already started their own activity, or only ran a side effect, come back from
+        // the lookup as null, just like an unknown name. The callback tells the two apart.
+        var pageKnown = true
+        val nativePage = getNativePageClass(page, rnParams, rnJsonStringParams) { pageKnown = false }
+
+        // A returned class is opened with no extras.
         nativePage?.let {
-            ActivityNavigator.openPage(reactApplicationContext, nativePage)
-        } ?: run {
-            if(page == "MAIN") {
-                // MAIN goes through openMainPage instead of openPage. Any other unmatched name,
-                // such as a misspelled page, is ignored with no log.
-                ActivityNavigator.openMainPage(reactApplicationContext, MainActivity::class.java)
-            }
-        }
+            ActivityNavigator.openPage(reactApplicationContext, it)
+        }
+        return pageKnown
     }
 
     /**
@@ -149,9 +185,51 @@
     @ReactMethod
     fun navigateForUserStateCheck(page: String, rnJsonStringParams: String?) {
         val rnParams = parseParams(rnJsonStringParams) ?: return
-        getRecheckPageClass(page, rnParams)?.let {
+        openRecheckPage(page, rnParams)
+    }
+
+    /**
+     * Opens the same pages as navigateForUserStateCheck and settles the promise by the same rules
+     * as navigateWithResult. MAIN counts as an unknown name here.
+     */
+    @ReactMethod
+    fun navigateForUserStateCheckWithResult(page: String, rnJsonStringParams: String?, promise: Promise) {
+        navigateAndReport(page, rnJsonStringParams, promise) { rnParams ->
+            openRecheckPage(page, rnParams)
+        }
+    }
+
+    /** Opens the recheck page. Returns false only when the page name is unknown. */
+    private fun openRecheckPage(page: String, rnParams: Map<String, Any?>): Boolean {
+        var pageKnown = true
+        val recheckPage = getRecheckPageClass(page, rnParams) { pageKnown = false }
+        recheckPage?.let {
             ActivityNavigator.openPage(reactApplicationContext, it)
         }
+        return pageKnown
+    }
+
+    /** Parses the params, runs open with them and settles the promise exactly once. */
+    private fun navigateAndReport(
+        page: String,
+        rnJsonStringParams: String?,
+        promise: Promise,
+        open: (Map<String, Any?>) -> Boolean
+    ) {
+        val rnParams = parseParams(rnJsonStringParams)
+        if(rnParams == null) {
+            promise.reject(ERROR_INVALID_PARAMS, "params for $page are not a JSON object")
+            return
+        }
+        val pageKnown = try {
+            open(rnParams)
+        } catch (e: Exception) {
+            // Failed casts, a null activity and Jackson errors share no narrower type. Without
+            // this catch the promise would never settle.
+            promise.reject(ERROR_NAVIGATION_FAILED, "could not open $page : $e", e)
+            return
+        }
+        promise.resolve(pageKnown)
     }
 
     /** The params as a map, or null (logged) when the string is not a JSON object. */
@@ -172,11 +250,17 @@
     }
 
     // Pages that need extras or side effects are handled here and return null; the rest return the class to open.
-    private fun getNativePageClass(page: String, rnParams: Map<String, Any?>, rnJsonStringParams: String?): Class<*>? {
+    // onUnknownPage is called only when no branch matches the page name.
+    private fun getNativePageClass(
+        page: String,
+        rnParams: Map<String, Any?>,
+        rnJsonStringParams: String?,
+        onUnknownPage: () -> Unit
+    ): Class<*>? {
         // Branches that write return null inside a nested apply or run use Kotlin's non-local
         // return out of the inline lambdas. The outer X::class.java.apply value is therefore
-        // discarded, and navigate sees null. The class receiver only serves as this@apply, the
-        // class handed to startPageNewTask.
+        // discarded, and openNativePage sees null. The class receiver only serves as this@apply,
+        // the class handed to startPageNewTask.
         return when (page) {
             "POINT" -> return PointActivity::class.java
             "STAMP" -> return StampActivity::class.java
@@ -408,11 +492,15 @@
                     return null
                 }
             }
-            else -> null
-        }
-    }
-
-    private fun getRecheckPageClass(page: String, rnParams: Map<String, Any?>): Class<*>? {
+            else -> {
+                onUnknownPage()
+                null
+            }
+        }
+    }
+
+    // As in getNativePageClass, onUnknownPage is called only when no branch matches.
+    private fun getRecheckPageClass(page: String, rnParams: Map<String, Any?>, onUnknownPage: () -> Unit): Class<*>? {
         // Each of the six branches that builds an intent starts its page itself and returns null.
         // So navigateForUserStateCheck only opens the three pages returned as plain classes.
         return when (page) {
@@ -503,7 +591,10 @@
                 )
                 return null
             }
-            else -> null
+            else -> {
+                onUnknownPage()
+                null
+            }
         }
     }
 
